Waiting for the bundle is unreliable and its outcome is ambiguous. awaitBundle can return null well before its timeout if the thread wakes without a delivery, and when several threads wait on one receiver, a delivery wakes only one of them. Callers also cannot tell a timeout from an interrupt or from a delivered null bundle. Make every waiter wait until delivery or its full timeout, wake all of them on delivery, and give callers a way to learn which of these outcomes occurred. What awaitBundle returns on delivery, timeout or interrupt stays as it is, and zero still means no limit.

The receiver is a small hand-off: onBundle stores the bundle in result, sets received and notifies, all under the lock on result, while awaitBundle takes the same lock and sleeps if received is still false. The flag covers the case where the delivery comes first. The weak half is what happens once a thread is asleep, because awaitBundle checks received with a plain if and calls wait exactly once.

Object.wait is allowed to return without any notify, and its documentation asks callers to wait in a loop for that reason. Here a wakeup of that sort falls straight through to the read of result, which still holds null. Take awaitBundle(5000) where the thread wakes by itself after 1200 milliseconds: today the method returns null at that moment, with 3800 milliseconds of the allowance unused, and a bundle arriving at 2000 finds nobody waiting. The caller treats an answer that was on its way as missing.

The second gap is in onBundle, which calls notify rather than notifyAll. If two threads sit in awaitBundle(0) on the same receiver and one bundle arrives, one thread wakes and returns it, while the other has no limit to rescue it and sleeps until something else disturbs it. With a finite timeout the second thread does get the bundle, because the stored value is read after the wait runs out, but only after a pointless full delay. Whether callers share a receiver this way today still has to be checked, but awaitBundle is public and nothing in it limits use to one thread.

The third gap is the return value. null can mean that the timeout ran out, that the thread was interrupted, or that onBundle was handed a null bundle. The received field holds the missing fact, but it is a plain boolean, so reading it without the lock on result is not safe, and asking callers to know about that lock is a poor contract. So I put the waiting into a public method, awaitReceived, which returns whether a delivery happened and lets InterruptedException through. awaitBundle then becomes a thin layer over it that still turns an interrupt into null and still reads the stored value after a timeout.

I considered replacing the monitor with a CountDownLatch, which would take care of both the loop and the waking of all waiters. It fits less well here: received and result are public, so they have to stay and stay meaningful, and a latch would be a second record of the same event. A latch also treats a zero timeout as an immediate return, whereas awaitBundle(0) means wait without limit, so that case would need its own branch anyway. Keeping the existing lock and making the loop correct is the smaller step.

The loop needs a budget that shrinks, otherwise each stray wakeup would restart the full timeout. I take System.nanoTime at the start, because it is not affected by changes to the wall clock, and after each wait I compute what is left of j. In the example above, the wakeup at 1200 leaves 3800, the thread waits again, and the bundle arriving at 2000 is returned at about 2000. The conversion to milliseconds rounds the elapsed time down, so after 4999.6 milliseconds the remainder is 1 rather than 0. That matters because a remainder of 0 passed to wait would mean waiting forever; the loop leaves as soon as the remainder is zero or less.

A j of 0 must never enter that arithmetic, since any elapsed time would make it look expired. For it the remainder simply stays 0 and the loop ends only on delivery or interrupt. A negative j still reaches wait on the first pass and is rejected there with IllegalArgumentException, as now, and if the bundle has already arrived no wait happens at all. After the loop the method returns received itself, so a delivery that lands just as the timeout expires counts as a delivery.

awaitBundle reads result after awaitReceived has released the lock. That is safe because result is an AtomicReference, and the only difference is that a bundle arriving in that tiny gap is returned instead of missed. I leave the interrupt status as it is today, since setting it again would be a separate change in what callers experience. The comments that describe a single notify and awaitBundle as the place of waiting need to follow the new shape.

Tests should pin down that a bare notifyAll on result during a timed wait does not end it early, and that two threads waiting with 0 both return after one onBundle. They should also check that awaitReceived gives true after onBundle(null) and false after a short timeout, and that it throws on interrupt while awaitBundle returns null. A delivery made before the call should return at once from both methods.

@@ -1,18 +1,22 @@
 /*
  * Receives one Bundle through a binder call and hands it to a waiting thread. dispatchTransaction
  * unpacks transaction code 1 and passes the bundle to onBundle. onBundle stores it in result, sets
- * received under the result lock, and notifies. awaitBundle blocks on the same lock until that
- * happens or its timeout runs out, and extractResult reads the "r" entry from the returned bundle.
+ * received under the result lock, and wakes every waiter. awaitReceived blocks on the same lock
+ * until that happens or its timeout runs out, and tells which it was. awaitBundle waits the same
+ * way and returns the stored bundle, and extractResult reads the "r" entry from that bundle.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleResultReceiver extends BinderStub implements BundleCallback {
     public final AtomicReference result;
+    // Written under the result lock and never cleared. awaitReceived reads it under that lock, so
+    // callers should ask there instead of reading the field directly.
     public boolean received;
 
     public BundleResultReceiver() {
@@ -50,33 +54,48 @@
         synchronized (atomicReference) {
             try {
                 atomicReference.set(bundle);
-                // The received flag lets awaitBundle skip waiting when the bundle arrived before
-                // it was called. Without the flag, a notify sent earlier would be lost and the
-                // waiter would sleep for the full timeout.
+                // The received flag lets awaitReceived skip waiting when the bundle arrived before
+                // it was called, and tells a real delivery from a stray wakeup. Without the flag,
+                // a notify sent earlier would be lost and the waiter would sleep for the full
+                // timeout.
                 this.received = true;
             } finally {
-                atomicReference.notify();
+                // Several threads may wait for the same bundle, and all of them can use it.
+                atomicReference.notifyAll();
             }
         }
     }
 
     public final Bundle awaitBundle(long j) {
-        Bundle bundle;
+        try {
+            awaitReceived(j);
+        } catch (InterruptedException unused) {
+            // An interrupt makes the method give up and return null instead of rethrowing.
+            return null;
+        }
+        // On timeout the stored value is still read, so the result is null if nothing arrived.
+        return (Bundle) this.result.get();
+    }
+
+    public final boolean awaitReceived(long j) throws InterruptedException {
+        // Returns true once a bundle, even a null one, was delivered, and false on timeout. Waits
+        // at most j milliseconds; as with Object.wait, j of 0 waits without limit.
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            if (!this.received) {
-                try {
-                    // Waits at most j milliseconds; as with Object.wait, j of 0 waits without
-                    // limit. On timeout the stored value is still read, so the result is null if
-                    // nothing arrived.
-                    atomicReference.wait(j);
-                } catch (InterruptedException unused) {
-                    // An interrupt makes the method give up and return null instead of rethrowing.
-                    return null;
+            long start = System.nanoTime();
+            long remaining = j;
+            while (!this.received) {
+                atomicReference.wait(remaining);
+                if (j != 0) {
+                    // Elapsed time is rounded down, so remaining reaches 0 only when j has really
+                    // run out. It must not be passed to wait then, as 0 would wait forever.
+                    remaining = j - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        break;
+                    }
                 }
             }
-            bundle = (Bundle) atomicReference.get();
+            return this.received;
         }
-        return bundle;
     }
 }
